Previewing a device with more than 32 channels only ever opens the first 32, and from this screen there is no way to reach the rest. Let the user pick which run of up to 32 channels to watch when the device has more than that, so every channel can be previewed. Devices with 32 channels or fewer should keep opening straight away, as they do today.

Once the device is found, the present code always walks its channel list from index 0 and breaks when mapCount reaches 32. mapCount rises in step with i, so the condition on 100 never decides anything. For a device with 40 channels the loop builds entries with map numbers 0 to 31 and stops at i = 32. Indices 32 to 39 are never put into MemoryChannelStore, and nothing tells the user they were left out.

Simply raising the limit is the obvious alternative, but I don't want to do that. The comment beside the loop states 32 as the ceiling for map numbers, and the live view probably relies on it. So I keep 32 channels per preview and let the starting index vary. Map numbers still begin at 0 for whichever run is chosen, so the live view gets the same numbering as now. The bound of 100 goes away: it has no effect today, and keeping it would only cut off later runs on a very large device.

The choice is a plain list dialog titled with deviceName, with entries made of channel positions. Positions need no new translated text, and a handful of ranges is quicker to scan than dozens of channel names. With 40 channels the entries are "1 - 32" and "33 - 40"; the second starts at index 32 and produces eight channels with map numbers 0 to 7. With 20 channels no dialog appears, and the loop runs from 0 to 19 exactly as it does now. The dialog is reserved for counts above 32 because a one-entry list would only cost an extra tap.

Some edges need care. Exactly 32 channels must open directly, and 33 must offer two entries, the last reading "33 - 33", which is a little odd but correct. A count of 0 still goes straight through with an empty list, as before. The store should be cleared only after a run has been picked, so that backing out of the dialog leaves an earlier preview's channels alone; that is why clearing and filling move together behind the choice. The loop still trusts getChannelCount to match the channel list, as it already does, and later runs now lean on that further down the list. I still have to check that devices with many channels really carry the full list.

CloudPanel launches this screen with an Intent naming EZVIZDeviceInfoActivity, and nothing new is asked of it. The class description at the top should mention the extra question, since the preview row no longer always leads directly to the live view. A test should pin the boundary at 32 and 33 channels, the two labels for 40, the first channel and map numbers of the second run, and that dismissing the dialog neither touches the store nor starts RootActivity.

@@ -4,10 +4,12 @@
  * and then reads the extras; readIntent has to run after initViews because it writes into the text
  * views found there. Tapping the preview row finds the matching device in DeviceStore, refills
  * MemoryChannelStore with channels built from it, and starts RootActivity on the live-view
- * fragment.
+ * fragment. A device with more than 32 channels first asks which run of up to 32 to show.
  */
 package com.ixnomex.iVMS.ui.control.ezviz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,9 @@
 import java.util.Iterator;
 
 public class EZVIZDeviceInfoActivity extends BaseActivity implements View.OnClickListener {
+	
+	// Most channels one preview can take; map numbers run from 0 to one below this.
+	private static final int MAX_PREVIEW_CHANNELS = 32;
 	
 	private long deviceId;
 	private String deviceName;
@@ -79,16 +84,37 @@
 		}
 		if (device == null) return;
 		
+		if (device.getChannelCount() > MAX_PREVIEW_CHANNELS) {
+			chooseChannels(device);
+		} else {
+			startPreview(device, 0);
+		}
+	}
+	
+	// Offers the channel positions in runs, e.g. "1 - 32" and "33 - 40" for 40 channels.
+	private void chooseChannels(final Device device) {
+		int total = device.getChannelCount();
+		String[] ranges = new String[(total + MAX_PREVIEW_CHANNELS - 1) / MAX_PREVIEW_CHANNELS];
+		for (int i = 0; i < ranges.length; i++) {
+			int first = i * MAX_PREVIEW_CHANNELS;
+			ranges[i] = (first + 1) + " - " + Math.min(first + MAX_PREVIEW_CHANNELS, total);
+		}
+		new AlertDialog.Builder(this).setTitle(deviceName)
+				.setItems(ranges, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startPreview(device, which * MAX_PREVIEW_CHANNELS);
+			}
+		}).show();
+	}
+	
+	private void startPreview(Device device, int start) {
 		// Clearing first keeps channels from an earlier preview out of this one.
 		MemoryChannelStore.getInstance().clear();
 		ArrayList<MemoryChannel> channels = new ArrayList<MemoryChannel>();
 		int mapCount = 0;
-		// 最多取100个通道, 映射编号上限为32
-		for (int i = 0; i < device.getChannelCount() && i < 100; i++,mapCount++) {
-			// mapCount rises with i, so this break stops the loop after 32 channels, before the
-			// 100 bound can ever apply; a 40-channel device gives map numbers 0 to 31 and stops at
-			// i = 32.
-			if (mapCount == 32) break;
+		// 从start起最多取32个通道, 映射编号总是从0开始
+		for (int i = start; i < device.getChannelCount() && mapCount < MAX_PREVIEW_CHANNELS; i++,mapCount++) {
 			ChannelInfo info = device.getChannelList().get(i);
 			MemoryChannel memChannel = new MemoryChannel(1, info.getDeviceSerial(), 
 					info.getChannelNo(), info.getChannelName(), info.getCameraId(), mapCount);
